Replay detection for task videos only remembers the single most recently completed video. If a user completes video a, then starts and completes video b, and then opens a again from a task, it is not reported as a replay. Starting any other video also wipes the memory. A missing video id also counts as a replay when nothing has been completed yet. Replay detection should cover a bounded set of recently completed task videos and never treat an empty id as a replay. Callers need a way to forget the history, through `clearCompletedVideos`. The task-video state should also be safe to use from several threads.

The replay check in this class rests on two strings. setStopPlayVideoWhenActive stores the completed id in mLastCompleteVideo. setPlayVideoWhenActiveAndCheckIsPlayAgain stores the new task id in mPlayingVideoWithTask, asks isPlayingVideoAgainWhenActive whether the two are equal, and clears mLastCompleteVideo when the new id differs. So the memory holds exactly one video, and it is thrown away as soon as a different task video starts.

That gives the wrong answer for a plain sequence. Say a completes, so mLastCompleteVideo is "a". A task starts b: the check returns false and the slot is cleared. Then b completes, so the slot holds "b". A task starts a again: TextUtils.equals("b", "a") is false, so the replay of a is missed. The cause is not the comparison. A single slot with clear-on-mismatch cannot represent more than one completed video.

There is a second flaw, which the existing comment already points out. TextUtils.equals(null, null) is true. On a fresh instance, a task started with a null id is therefore reported as a replay even though nothing was ever completed. An empty id does not identify any video, so it should never count as one.

I want to replace the single slot with a small history of completed task videos. It should be ordered by completion, capped at a fixed size, and dedupe ids. A LinkedHashSet fits: contains is a cheap lookup, insertion order tells me which entry is oldest, and the iterator lets me evict that oldest entry. If an id that is already present completes again, I remove it and re-add it, so it moves to the newest position and is not evicted early. I cap the history at 20 with a private constant. That covers a realistic browsing session while keeping memory bounded for an object that probably lives as long as the pendant. Only one id is added per call, so the set can exceed the cap by at most one, and one eviction is enough.

An alternative the code hints at is a second slot, say "the two most recent". That only moves the problem one step further out, and it keeps the awkward clear-on-mismatch logic. Another option is an unbounded set. That would remember videos forever and leak across a long session. A bounded, ordered set solves both.

With a history, the clearing inside setPlayVideoWhenActiveAndCheckIsPlayAgain has to go. Starting b must not make the set forget a. The method now just records mPlayingVideoWithTask and returns isPlayingVideoAgainWhenActive. The check returns false for a null or empty task id, and otherwise tests membership in the set. In setStopPlayVideoWhenActive I ignore null or empty ids, so they never enter the history. Before, passing null there was one way to reset the slot, and after the reset a null task id still counted as a replay. Since the history no longer empties on its own, I add a public clearCompletedVideos method. Callers who want a fresh start use it explicitly, and that is the one name the task needs to expose.

Thread safety: setOnStartVideo and onStopVideo are already synchronized, but the task-video methods are not, and a LinkedHashSet must not be mutated and iterated concurrently. I mark setPlayVideoWhenActiveAndCheckIsPlayAgain, isPlayingVideoAgainWhenActive, setStopPlayVideoWhenActive and clearCompletedVideos as synchronized. The setter calls the check while holding the monitor, and Java monitors are reentrant, so that nested call is fine. The set field is final so its reference is published safely.

Re-running the examples under the new code: a completes, so the history is [a]. Task b returns false and the history stays [a]. b completes, so the history is [a, b]. Task a now returns true, which was false before. The single-video case behaves as before: a completes, task a returns true, and the history is still [a]. On a fresh instance, a task with a null id returned true before and now returns false. A task "x" on a fresh instance returns false both before and after. One real difference: the old code answered false for "a, b, then a", and the new code answers true when a is started again. That is the intended improvement.

Beyond those methods, the file header comment describes "the same video that last completed" and says setStopPlayVideoWhenActive records "the last completed video". Both become false, so I rewrite that paragraph to describe the bounded history and the clear method. The javadoc return line of isPlayingVideoAgainWhenActive also mentions "上次完成的视频", and I reword it to refer to recently completed videos. The inline comments about the clear order and about null equality no longer apply and are replaced. The new code needs java.util.Iterator and java.util.LinkedHashSet imports. Public signatures are unchanged apart from the added synchronized and the new clear method, so existing calls still compile.

A test should pin down several cases:
- the a, b, a sequence returns true on the second a;
- a null or empty task id returns false both on a fresh instance and after completions;
- completing 21 distinct ids evicts the first, so a task for it returns false, while the 21st returns true;
- re-completing an old id protects it from the next eviction;
- clearCompletedVideos makes a previously completed id return false;
- setStopPlayVideoWhenActive with an empty id leaves the history unchanged.

@@ -1,13 +1,17 @@
 /*
- * Tracks the current video playback and detects when a task starts the same video that last
+ * Tracks the current video playback and detects when a task starts a video that was recently
  * completed. setOnStartVideo and onStopVideo mark playback start and end.
- * setStopPlayVideoWhenActive records the last completed video.
- * setPlayVideoWhenActiveAndCheckIsPlayAgain compares the next task video against that recorded
- * one.
+ * setStopPlayVideoWhenActive records a completed task video in a bounded history of the most
+ * recent completions. setPlayVideoWhenActiveAndCheckIsPlayAgain checks the next task video
+ * against that history, and clearCompletedVideos forgets it. An empty id is never recorded and
+ * never counts as a replay.
  */
 package com.bytedance.ug.sdk.luckycat.api.pendant.model;
 
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 记录视频播放相关的状态
@@ -19,8 +23,17 @@
     private long mDuration;
     private long mStartPlayTime;
 
+    /**
+     * 最多记录的已完成任务视频数量，超出时淘汰最早完成的记录
+     */
+    private static final int MAX_COMPLETED_VIDEO_COUNT = 20;
+
     private String mPlayingVideoWithTask;
-    private String mLastCompleteVideo;
+    /**
+     * 最近完成的任务视频，按完成顺序排列
+     */
+    private final LinkedHashSet<String> mCompletedVideos = new LinkedHashSet<>();
+
     public synchronized void setOnStartVideo(String id) {
         mPlayingVideoId = id;
         mPlayingVideo = true;
@@ -45,30 +58,48 @@
      * @param id 视频id
      * @return 是否为重复播放
      */
-    public boolean setPlayVideoWhenActiveAndCheckIsPlayAgain(String id) {
+    public synchronized boolean setPlayVideoWhenActiveAndCheckIsPlayAgain(String id) {
         mPlayingVideoWithTask = id;
-        // The check runs before the clear, so the result compares against the previous completion.
-        // For example, if "a" was last completed, a new task "a" returns true and keeps "a", while
-        // a new task "b" returns false and clears it.
-        boolean isPlayAgain = isPlayingVideoAgainWhenActive();
-        if (!TextUtils.equals(id, mLastCompleteVideo)) {
-            mLastCompleteVideo = null;
-        }
-        return isPlayAgain;
+        // Starting a different video no longer forgets earlier completions. For example, after
+        // "a" and then "b" complete, a new task "a" returns true.
+        return isPlayingVideoAgainWhenActive();
     }
 
     /**
      * 是否在播放同一个视频
-     * @return 当前任务视频是否与上次完成的视频相同
+     * @return 当前任务视频是否在最近完成的视频之中
      */
-    public boolean isPlayingVideoAgainWhenActive() {
-        // TextUtils.equals treats two nulls as equal, so this is true before anything has been
-        // recorded.
-        return TextUtils.equals(mLastCompleteVideo, mPlayingVideoWithTask);
+    public synchronized boolean isPlayingVideoAgainWhenActive() {
+        // An empty task video id never counts as a replay, even before anything is recorded.
+        if (TextUtils.isEmpty(mPlayingVideoWithTask)) {
+            return false;
+        }
+        return mCompletedVideos.contains(mPlayingVideoWithTask);
     }
 
-    public void setStopPlayVideoWhenActive(String id) {
-        mLastCompleteVideo = id;
+    /**
+     * 记录完成播放的任务视频
+     * @param id 视频id，为空时忽略
+     */
+    public synchronized void setStopPlayVideoWhenActive(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Re-inserting moves an already recorded id to the newest position.
+        mCompletedVideos.remove(id);
+        mCompletedVideos.add(id);
+        if (mCompletedVideos.size() > MAX_COMPLETED_VIDEO_COUNT) {
+            Iterator<String> iterator = mCompletedVideos.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 清空已完成任务视频的记录
+     */
+    public synchronized void clearCompletedVideos() {
+        mCompletedVideos.clear();
     }
 
     public boolean isAd() {
